An inventory row declares that its weight carries at most six fraction digits, but the weight setter stores whatever double it is given. A weight summed in double arithmetic, such as 0.1 + 0.2, is therefore kept as 0.30000000000000004. The unit also has to be set in a separate step, so a weight can end up beside a stale unit.

Please offer callers one call, recordInventoryWeight(weight, unit), that sets both values and rounds the weight half up to the declared precision. A null weight stays null, and NaN or infinity is refused without touching the row. The existing setters must behave as before.

The row's metadata for inventoryWeight declares a type of double with fractionDigits 6, yet nothing in the class acts on that number. The setter assigns its argument directly to the field, and its own comment says the value is stored as given. The declared precision is therefore something every caller has to remember. The same comment says that the unit lives in inventoryWeightUnit and that setting one does not change the other, which is a second thing for callers to keep straight.

The trouble shows up with ordinary arithmetic. If a caller adds 0.1 and 0.2 and passes the sum to setInventoryWeight, the row holds 0.30000000000000004, which is seventeen fraction digits against a declared six. Through the new call the same sum with the unit kg leaves 0.3 in the weight and kg in the unit. A true tie is worth a look as well: 1.2345675 is kept unchanged today, and becomes 1.234568 when rounded half up to six places.

The most obvious move would be to round inside setInventoryWeight, but I don't want that. Anyone who sets a weight and reads it back gets the identical value today, and whatever fills these objects from a message probably goes through the same setter. Changing it would silently alter results for code that never asked for rounding. A separate method makes the choice explicit, and the setter's comment can point to it so that people find it.

I also want the new method to take the unit. A weight means little without its unit, and a row that is reused or corrected is where the two can drift apart. Taking both in one call means that a caller who has just worked out a weight must say what it is measured in. I store the unit string as it comes, because the class declares no list of accepted units and I have no basis for rejecting or converting any.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the double, and not through the BigDecimal constructor, which would expose the exact binary expansion. That matters for ties: a value printed as 1.2345675 should be treated as the tie it looks like. Multiplying by a million, rounding and dividing again would bring back the double noise I am trying to remove, and it would misbehave for very large values. The digit count belongs in one constant that both the annotation and the rounding use, so the two cannot disagree later. An annotation accepts a compile-time constant, so the declared value remains 6.

There are a few edge cases to settle. A null weight means the value was not set, so it is stored as null, with the unit still taken from the call. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; I compute the rounded value before assigning either field, so a refused call leaves the row as it was. A tiny weight such as 0.0000004 becomes 0.0, which is the honest result at six places. I leave the declared fieldLength of 20 unenforced, since how that length is counted still has to be checked with the receiving side.

The name should not start with get or set. PickUp holds these rows in a List<PickUpInventory>, and the rows are probably serialised by something that inspects accessors, so a method that looks like a property could end up in the message. A record prefix avoids that. The class also has an explicit serialVersionUID, so adding a method and a static constant does not disturb Java serialisation.

A test should pin the 0.1 + 0.2 case to 0.3 with its unit, the tie at 1.2345675, and a null weight. It should check that NaN throws and that the earlier weight and unit survive it. One more assertion should confirm that setInventoryWeight still returns 0.30000000000000004 untouched, because that is the promise to existing callers.

@@ -10,11 +10,19 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @MetaData(api = "PICK_UP_LIST_FROM_CFPS")
 @Field(name = "pickUpInventory", alias = "pickUpInventory", type = "object")
 public class PickUpInventory implements Serializable {
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Fraction digits declared for inventoryWeight. recordInventoryWeight rounds to the same
+	 * number, so the declaration and the rounding cannot drift apart.
+	 */
+	private static final int WEIGHT_FRACTION_DIGITS = 6;
 
 		/**
 		 * 出库库存
@@ -31,7 +39,7 @@
 		/**
 		 * 出库重量
 		 */
-        @Field(name = "inventoryWeight", alias = "inventoryWeight", type = "double", atomicSchema = @Field.Atomic(fieldLength = "20", fractionDigits = 6))  
+        @Field(name = "inventoryWeight", alias = "inventoryWeight", type = "double", atomicSchema = @Field.Atomic(fieldLength = "20", fractionDigits = WEIGHT_FRACTION_DIGITS))  
 		private Double inventoryWeight;
 		
 		/**
@@ -63,7 +71,8 @@
 
 	/**
 	 * Stored as given, without applying the declared fractionDigits 6. The unit is kept separately
-	 * in inventoryWeightUnit, so setting one does not change the other.
+	 * in inventoryWeightUnit, so setting one does not change the other. Use recordInventoryWeight
+	 * to set both at once with the weight rounded to the declared precision.
 	 */
 	public void setInventoryWeight(Double inventoryWeight) {
 		this.inventoryWeight = inventoryWeight;
@@ -81,6 +90,26 @@
 		return this.inventoryWeightUnit;
 	}
 
+	/**
+	 * Sets the weight and its unit together, rounding the weight half up to the declared number
+	 * of fraction digits. A sum such as 0.1 + 0.2, which is 0.30000000000000004 as a double, is
+	 * stored as 0.3. The declared fieldLength is not checked.
+	 *
+	 * @param weight the weight to round and store; null is stored as null
+	 * @param weightUnit the unit of that weight, stored as given
+	 * @throws NumberFormatException if weight is NaN or infinite; the row is then left unchanged
+	 */
+	public void recordInventoryWeight(Double weight, String weightUnit) {
+		Double roundedWeight = null;
+		if (weight != null) {
+			roundedWeight = BigDecimal.valueOf(weight)
+					.setScale(WEIGHT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+					.doubleValue();
+		}
+		this.inventoryWeight = roundedWeight;
+		this.inventoryWeightUnit = weightUnit;
+	}
+
 
 	@Override
 	public String toString(){
